When the catalog account selection form comes up blank or lacks a row, nothing records why. An entry of another selection type, and a selcatacnt entry that carries none of the expected parameter codes, both give the same silent empty screen. Support staff need the log to tell these cases apart and to show which parameter codes the entry had and which it lacked. A selcatacnt entry with no usable codes should stand out at the default log level, and routine detail should stay quiet. Parameter values must not be logged, and the form itself must stay as it is.

The form depends on two things in the entry: the "ox" code, which must read "selcatacnt", and the presence of each parameter code. Both are tested with plain if statements and neither has an else. When a test fails, the method moves on and says nothing. That is right for the screen, but anyone asking why a row is missing has nothing to go on.

The worst case is the empty screen, because it has two unrelated causes. With "ox" set to "selcharge", the comparison is false, every block is skipped and drawScreen returns. With "ox" set to "selcatacnt" but none of the parameter codes present, the outer test passes and each inner one fails, so the result looks the same. The first probably means the entry belongs to a different screen, while the second suggests the entry was built badly. I want the log to separate them.

I use java.util.logging, since it ships with the standard library and needs nothing new from the platform. The platform may well have a logging facility of its own, but none of the calls I am working beside uses one, and I would rather not guess at its name or behaviour. One static logger named after the class lets support raise the level for this form alone.

The levels need some thought. A different "ox" value may be perfectly ordinary if several selection screens are offered the same entry, which still has to be checked, so that message goes out at FINE. A matching entry with no known code leaves the user a form with nothing to fill in, and I can think of no good reason for it, so it is a WARNING and shows under the usual default configuration. The normal summary of present and absent codes is FINE as well, because some absent codes are expected.

For the summary I could put a log call in every block, or an else on every test. That would scatter the same statement across the whole method and produce many fragments for each drawing. A single list of the codes, walked once by a small helper, gives one readable record. The price is that the list repeats codes the blocks already name, so a later block could be forgotten there. The comment on the list says so, and it keeps the drawing order so that the message reads like the form.

The helper runs at the top of the matching branch, before any row is created. If a gadget or a binding fails halfway through, the record of what the entry held has already been written. It only asks whether each code is present, through the same isEntryDataPresent call the blocks make, so the rows, their order and their bindings are untouched. It never reads a parameter's value, since those can hold names or search text that has no place in a log. The one value that is logged is "ox", which is only the selection type.

Take an entry with "ox" of "selcharge": today it leaves no trace, and with the change FINE shows: No parameter rows drawn: ox is "selcharge", expected "selcatacnt". A selcatacnt entry holding only p0 and p5 gives "Parameter rows for selcatacnt: p0 p5; absent codes: p2 p1 p3" and so on through pG. If it holds neither those nor any other listed code, the warning names all seventeen. A missing "ox" probably comes back as null or empty text, and string concatenation copes with either, so the message is still written.

A test should attach a handler to the class's logger and pin three things: one FINE record quoting a foreign "ox" value, one WARNING for a matching entry without codes, and no WARNING once a single listed code is present. It should also give a parameter a recognisable value and check that this text never appears in a message. If every code is present the absent part is simply empty, which reads clearly enough to need no special case.

@@ -16,6 +16,9 @@
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps no state besides the entry it was built with, and reads that entry only while drawing.
  */
@@ -28,6 +31,20 @@
     private DataList entry;
 
     /**
+     * Receives the diagnostics that explain why rows are missing from the form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelCatalogAcnt.class.getName());
+
+    /**
+     * Every parameter code drawScreen tests, in the order of its blocks. A new block needs its
+     * code here too, or the diagnostics will not mention it.
+     */
+    private static final String[] PARAM_CODES = {
+        "p0", "p2", "p1", "p3", "p4", "p5", "p6", "p7", "p8", "p9",
+        "pB", "pA", "pC", "pD", "pE", "pF", "pG"
+    };
+
+    /**
      * Stores the entry as given, with no null check; the first use is the "ox" lookup in
      * drawScreen.
      */
@@ -47,6 +64,8 @@
         // skips every block and the screen gets no rows.
         if (Clib.strEqual(getEntryData(entry, "ox"), "selcatacnt"))
         {
+            // Logged before the first row, so the record exists even if a later row fails.
+            logParameterCodes();
 
             // Date created
             if (isEntryDataPresent(entry, "p0"))
@@ -374,5 +393,34 @@
             }
 
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only FINE, because an entry of another selection type may be quite ordinary.
+            LOGGER.fine("No parameter rows drawn: ox is \"" + getEntryData(entry, "ox") + "\", expected \"selcatacnt\"");
+        }
+    }
+
+    /**
+     * Logs which parameter codes the entry carries and which it lacks, and warns when it carries
+     * none. Only the codes are logged, never their values.
+     */
+    private void logParameterCodes()
+    {
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (String code : PARAM_CODES)
+        {
+            StringBuilder target = isEntryDataPresent(entry, code) ? present : absent;
+            target.append(' ').append(code);
+        }
+
+        if (present.length() == 0)
+        {
+            LOGGER.warning("Entry is selcatacnt but carries none of the codes" + absent + "; the form has no rows");
+        }
+        else
+        {
+            LOGGER.fine("Parameter rows for selcatacnt:" + present + "; absent codes:" + absent);
+        }
     }
 }
